The installed-app report the page receives is only checked with WeChat installed and QQ missing. A report that ignores QQ, always says false, or remembers its first answer would still pass. The WeChat login check has the same gap: nothing shows that uninstalling WeChat brings back the "not installed" error.

The tests should cover the installed-app report for no apps, QQ alone, both apps, and apps removed between requests. They should also show that login notices WeChat being removed. The page relies on these flags to decide which login and share buttons to offer.

Today deviceReportReachesPage installs the package com.tencent.mm and posts reportInstallapp. It compares the last evaluated script with one fixed string, HGame.onPostResult("Info",{"status":"OK","message":{"wx":true,"qq":false}}). It then posts reportDeviceInfo in the same test and checks two fragments of that script. So one combination of installed apps is pinned and three are not. The qq flag is only ever seen as false. A plugin that hard-codes "qq":false, or that looks up the wrong package for QQ, satisfies the test exactly as well as a correct one.

The same test also carries the device-info checks. If the install report breaks, the device-info assertions never run. Mixing the two makes a failure harder to read. The device-info part also starts from a state where WeChat happens to be installed, and it has no reason to.

There is a second, quieter gap. Nothing in the file ever removes a package, so every test only moves from absent to present. A plugin could decide at start-up, or on its first call, whether an app is there and then keep that answer. Would anything catch it? The login test does go from "WeChat not installed" to "WeChat refused" after installApp, so login is not frozen before its first check. But nothing shows it keeps checking after that. The install report is never asked twice at all.

The QQ package name needs care. The share test already expects the started intent to target com.tencent.mobileqq, so that is the name this program uses for QQ. The install report probably checks the same package for its qq flag, though that still has to be confirmed against the plugin. I want the name written once, next to the WeChat one, so the share test and the new report tests cannot drift apart. So I add two constants, WX_PACKAGE and QQ_PACKAGE, beside the fields. The share assertion and the login test then use them instead of repeating the literals.

The installApp helper takes one package name. The new cases want both apps at once, and a varargs signature does that with a loop around the existing body. Every present call passes a single string, and those still compile and behave the same. For removal I add an uninstallApp helper that calls removePackage on the shadow package manager. Its comment mirrors the one in installApp: after removal getPackageInfo fails again, so the plugins should see the app as missing. I keep the two helpers separate rather than adding a boolean flag to installApp, because installApp(WX_PACKAGE) reads better at the call sites than a flag would.

Building the expected report string by hand in every case would copy the same long literal four times and invite typos in the escaping. Instead, a small static helper, installReport(wx, qq), produces the exact string the current test already expects, with the two booleans concatenated in. Java renders them as true and false, which matches the JSON the page gets. A second helper, reportInstalledApps, posts reportInstallapp through activity.postMessage and returns the last evaluated script. That is the same pattern exec uses for plugin calls. With both, each case is one line: the expected report and the actual one.

Here is an example. On a fresh activity with no packages installed, the present file asks nothing. Under the new lines, reportInstalledApps() must equal installReport(false, false), which is HGame.onPostResult("Info",{"status":"OK","message":{"wx":false,"qq":false}}). With both apps installed and then com.tencent.mm removed, the next request must give "wx":false,"qq":true. A plugin that cached its first answer would still say true for wx and fail.

I split the old test into five. installReportSeesWeChatAlone keeps the exact assertion the old test made, so no check is lost; it only moves. installReportWithNothingInstalled pins the all-false case. installReportSeesQQAndBoth installs QQ, expects false and true, then adds WeChat and expects true and true. That proves the two flags are independent. installReportFollowsUninstall installs both, then removes them one at a time. The flags must go true/true, false/true, false/false. deviceReportReachesPage keeps its name and both fragment checks for the model and the empty OAID. It now runs without WeChat installed and passes the script as the assertion message, so a failure shows what the page actually received.

Running the device-info checks without WeChat installed does not weaken them. The model and OAID fragments do not depend on installed apps. The javadoc already says the OAID is empty because no SDK answer arrived, which has nothing to do with packages. I also considered asserting that the device report arrives under Info with an OK status. I leave that out because nothing in the file shows the shape of that message beyond the two fragments. I would rather not pin a prefix I have not seen.

For login, the wxLogin test gains one step. After "WeChat refused", I uninstall WeChat and expect "WeChat not installed" again, which shows the check runs on every call. Then the login item is nulled as before, now with WeChat absent, and the result must still contain "not configured". That order makes the existing claim sharper: the configuration check comes first even when the app is also missing. I rewrite the javadoc so it describes that sequence instead of the old three-step one.

The exec and report helpers both read the last evaluated script, and a call that evaluates nothing would leave an older script in place. In every new sequence, consecutive expectations differ, so a stale script fails the assertion rather than slipping through. For example, "WeChat refused" does not contain "not installed", and each step of the uninstall test expects a different report. The fresh-device case is the first report in its test. A stale start-up script would not equal the expected Info result either.

Packages installed in one test should not leak into the next. Robolectric probably builds a fresh application environment, including the shadow package manager, for each test method. The existing tests already rely on that: deviceReportReachesPage installs WeChat, yet wxLoginFailsWithoutConfigWeChatOrSignIn expects WeChat missing at its start. The new tests rely on the same isolation. The @After reset of the MCConfig instance is untouched, and none of the report tests change configuration.

What the tests should pin down, then: the exact report text for all four combinations of the two apps, the report following removals on the next request, login noticing removal, and the configuration check winning over the missing app. The qqShare assertion changes only in spelling, from the literal to QQ_PACKAGE, so it checks the same value. No existing assertion is dropped or loosened. The old deviceReportReachesPage assertions all survive, spread over two of the new tests. Callers of installApp with one argument keep working through the varargs form.

@@ -43,6 +43,10 @@
     private MainActivity activity;
     private WebView webView;
 
+    /** Package names of WeChat and QQ as the plugins look them up or target them. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Before
     public void start() {
         // setup runs create, start and resume. The WebView is taken as child 0 of the content
@@ -67,12 +71,20 @@
         f.set(config, item);
     }
 
-    private void installApp(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // Registering the package makes getPackageInfo succeed, so the plugins see the app as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+    private void installApp(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            // Registering the package makes getPackageInfo succeed, so the plugins see the app as
+            // installed.
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void uninstallApp(String packageName) {
+        // Removing the package makes getPackageInfo fail again, as it does for an app that was
+        // never installed.
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
     }
 
     /**
@@ -82,6 +94,19 @@
     private String exec(String service, String action, String args) {
         ((HGameWebView) shadowOf(webView).getJavascriptInterface("HGameNative")).exec(service, action, args);
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for the installed-app report the way the activity does and returns the script the page
+     * received.
+     */
+    private String reportInstalledApps() {
+        activity.postMessage("reportInstallapp", null);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static String installReport(boolean wx, boolean qq) {
+        return "HGame.onPostResult(\"Info\",{\"status\":\"OK\",\"message\":{\"wx\":" + wx + ",\"qq\":" + qq + "}})";
     }
 
     private static void assertExits(Runnable runnable) {
@@ -127,19 +152,59 @@
     }
 
     /**
-     * With only the package the plugin reports as wx installed, the result reads wx true and qq
-     * false, delivered as onPostResult under the Info service. The OAID is empty because no SDK
-     * answer was received.
+     * With only the WeChat package installed, the result reads wx true and qq false, delivered as
+     * onPostResult under the Info service.
+     */
+    @Test
+    public void installReportSeesWeChatAlone() {
+        installApp(WX_PACKAGE);
+        assertEquals(installReport(true, false), reportInstalledApps());
+    }
+
+    /**
+     * A fresh device has neither app, so both flags are false.
+     */
+    @Test
+    public void installReportWithNothingInstalled() {
+        assertEquals(installReport(false, false), reportInstalledApps());
+    }
+
+    /**
+     * QQ alone and both apps together must each show up, so a report that only ever looks at
+     * WeChat fails here.
+     */
+    @Test
+    public void installReportSeesQQAndBoth() {
+        installApp(QQ_PACKAGE);
+        assertEquals(installReport(false, true), reportInstalledApps());
+        installApp(WX_PACKAGE);
+        assertEquals(installReport(true, true), reportInstalledApps());
+    }
+
+    /**
+     * Each report reads the package state afresh: removing an app flips its flag back to false on
+     * the next request.
+     */
+    @Test
+    public void installReportFollowsUninstall() {
+        installApp(WX_PACKAGE, QQ_PACKAGE);
+        assertEquals(installReport(true, true), reportInstalledApps());
+        uninstallApp(WX_PACKAGE);
+        assertEquals(installReport(false, true), reportInstalledApps());
+        uninstallApp(QQ_PACKAGE);
+        assertEquals(installReport(false, false), reportInstalledApps());
+    }
+
+    /**
+     * The device report carries the model, and the OAID is empty because no SDK answer was
+     * received.
      */
     @Test
     public void deviceReportReachesPage() {
-        installApp("com.tencent.mm");
-        activity.postMessage("reportInstallapp", null);
-        assertEquals("HGame.onPostResult(\"Info\",{\"status\":\"OK\",\"message\":{\"wx\":true,\"qq\":false}})",
-                shadowOf(webView).getLastEvaluatedJavascript());
         activity.postMessage("reportDeviceInfo", null);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"model\":\"robolectric\""));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"oaid\":\"\""));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"model\":\"robolectric\""));
+        assertTrue(js, js.contains("\"oaid\":\"\""));
     }
 
     /**
@@ -274,7 +339,7 @@
         setConfig("mcQQSharePlugin", MCConfig.getInstance(activity), new MCConfig.MCPluginItem("qq", "share", "1101", ""));
         exec("Share", "qqShare", "{\"title\":\"t\",\"url\":\"https://s.example\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals(QQ_PACKAGE, intent.getPackage());
         assertEquals("https://s.example", intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("HGame.onPostResult(\"Share\",{\"status\":\"OK\"})", shadowOf(webView).getLastEvaluatedJavascript());
@@ -284,14 +349,17 @@
 
     /**
      * Login is configured by default, so the first failure is the missing app. Once the app is
-     * installed, sendReq returns false here. Nulling the login item then shows that the
-     * configuration check comes first.
+     * installed, sendReq returns false here. Removing the app again brings back the missing-app
+     * error, so the check is made on every call. Nulling the login item with WeChat absent then
+     * shows that the configuration check comes first.
      */
     @Test
     public void wxLoginFailsWithoutConfigWeChatOrSignIn() throws Exception {
         assertTrue(exec("Login", "wxLogin", "{}").contains("WeChat not installed"));
-        installApp("com.tencent.mm");
+        installApp(WX_PACKAGE);
         assertTrue(exec("Login", "wxLogin", "{}").contains("WeChat refused"));
+        uninstallApp(WX_PACKAGE);
+        assertTrue(exec("Login", "wxLogin", "{}").contains("WeChat not installed"));
         setConfig("mcWXLoginPlugin", MCConfig.getInstance(activity), null);
         assertTrue(exec("Login", "wxLogin", "{}").contains("not configured"));
     }
